The permission dialog's looping touch animation is only shut down when the user presses OK, cancel or back. If the host dismisses the fragment itself, or the fragment is torn down (for example on a configuration change), nothing stops the loop. It keeps restarting every second and holding the dialog's views. Even the existing shutdown is incomplete: if it happens during the one-second pause between runs, the end listener stays registered and the drawable stays referenced. Whichever way the dialog ends, the animation should stop for good and let go of the views.

The wrapper starts `openAnim` in its constructor and registers an `onAnimationEnd` listener that posts `runnable` on `imageView` with a 1000 ms delay. The runnable starts the animation again. So the loop only stops once `release()` breaks it. `release()` is called from exactly three places: the start button listener, the end button listener and the back-key handler. Each repeats the same four lines that release the wrapper and null the field.

The first weakness is inside `release()`. It removes the pending runnable and clears `imageView`, which is right. But it clears the animation callbacks, stops the drawable and nulls `openAnim` only when `openAnim.isRunning()` is true. The animation spends a full second of every cycle not running, while the restart is pending. A button press in that window takes the other branch. The runnable is cancelled, but the end listener stays registered on the drawable and `openAnim` stays referenced. That listener is an anonymous inner class, so it keeps the wrapper and with it the fragment reachable through the drawable. If anything starts the drawable again, the listener is still live. It only survives now because the `imageView != null` check happens to block the next post.

The second weakness is the missing paths. The fragment does not override `onDismiss` or `onDestroyView`. A host that calls `dismiss()` on the fragment, or a teardown on rotation, ends the dialog without going through any of the three listeners. The wrapper is never released, and `onAnimationEnd` keeps posting restarts for as long as `imageView` can deliver them. On recreation `onCreateDialog` builds a fresh wrapper, while the old instance's animation is probably still looping.

For `release()` I'll drop the `isRunning()` condition from the cleanup. Whenever `openAnim` is non-null, the method clears its callbacks, calls `stop()` and nulls the field. Stopping a drawable that is not running is harmless, so no guard is needed. The existing null check on `openAnim` inside `runnable` then makes any stray run a no-op. The doc comment currently says the cleanup happens "only if it is running at this moment", which becomes false, so I'll rewrite it.

For the paths, I'll add a private helper that releases the wrapper and nulls the field, and make it idempotent. I'll call it from `onDismiss` and `onDestroyView`, before delegating to super. The three listener blocks will call the same helper instead of repeating the four lines. The explicit calls stay in the listeners because they must run after the callback receives `getMainView()`. I don't know for certain whether `CustomDialog` dismisses itself after a button click. Keeping the release in the listener preserves today's ordering either way. A later `onDismiss` then finds the field already null and does nothing.

I considered calling `release()` only from `onDismiss`. The framework's teardown probably routes through it, but whether `onDismiss` fires during `onDestroyView` depends on the fragment library version. Covering both hooks is cheap because the helper is idempotent. I also considered making the runnable check `imageView`, but once `openAnim` is always nulled, the existing check already covers that.

Two examples. First, the user taps OK 300 ms into the pause after a run. Today `removeCallbacks` cancels the restart and `imageView` becomes null, but `isRunning()` is false. `openAnim` keeps its registered callback and stays on the wrapper. With the change, the callbacks are cleared, `stop()` is called and `openAnim` is null. Second, the host calls `dismiss()` on the fragment while the animation plays. Today nothing releases the wrapper, and each end of the animation posts another restart one second later. With the change, `onDismiss` releases the wrapper, the restart is cancelled, and the drawable is stopped with its listener removed.

Callers see no difference. `newInstance` keeps its signature, the callback still receives the main view before release, and `onSaveInstanceState` still writes the same four keys. A test should show the dialog and then dismiss the fragment directly. It should check that the animation is no longer running and no restart is pending. A second test should press a button during the pause and assert the same, and a third should check that releasing twice does not throw.

@@ -88,6 +88,30 @@
         saveToBundle(outState);
     }
 
+    /**
+     * Stops the open animation and drops the wrapper. Safe to call more than once, so every path
+     * that ends the dialog can go through here.
+     */
+    private void releaseWrapper() {
+        if (simplePermissionWrapper != null) {
+            simplePermissionWrapper.release();
+            simplePermissionWrapper = null;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers dismissals that bypass the buttons and back key, e.g. dismiss() from the host.
+        releaseWrapper();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWrapper();
+        super.onDestroyView();
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     @NonNull
@@ -111,10 +135,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (callbackRef != null && callbackRef.get() != null)
                         callbackRef.get().onConfirmationDialogOkClicked(mDialogId, simplePermissionWrapper != null ? simplePermissionWrapper.getMainView() : null);
-                    if (simplePermissionWrapper != null) {
-                        simplePermissionWrapper.release();
-                        simplePermissionWrapper = null;
-                    }
+                    releaseWrapper();
                 }
             });
         }
@@ -123,10 +144,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (callbackRef != null && callbackRef.get() != null)
                         callbackRef.get().onConfirmationDialogCancelClicked(mDialogId, simplePermissionWrapper != null ? simplePermissionWrapper.getMainView() : null);
-                    if (simplePermissionWrapper != null) {
-                        simplePermissionWrapper.release();
-                        simplePermissionWrapper = null;
-                    }
+                    releaseWrapper();
                 }
             });
         }
@@ -140,10 +158,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (callbackRef != null && callbackRef.get() != null)
                         callbackRef.get().onConfirmationDialogCancelClicked(mDialogId, simplePermissionWrapper != null ? simplePermissionWrapper.getMainView() : null);
-                    if (simplePermissionWrapper != null) {
-                        simplePermissionWrapper.release();
-                        simplePermissionWrapper = null;
-                    }
+                    releaseWrapper();
                     dialog.dismiss();
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
@@ -204,15 +219,15 @@
 
         /**
          * Pending restarts are cancelled on the view they were posted to, before that reference is
-         * cleared. Callbacks are cleared and the animation stopped only if it is running at this
-         * moment.
+         * cleared. Callbacks are always cleared and the animation stopped, also during the pause
+         * between runs, so nothing can restart it afterwards.
          */
         public void release() {
             if (imageView != null) {
                 imageView.removeCallbacks(runnable);
                 imageView = null;
             }
-            if (openAnim != null && openAnim.isRunning()) {
+            if (openAnim != null) {
                 openAnim.clearAnimationCallbacks();
                 openAnim.stop();
                 openAnim = null;
